Taps on a timeline row can vanish without a trace. Tile, queue-button and row clicks are dropped when no listener is set, or when the row has no adapter position (for example, while it is being removed). Nothing records this, so a tap that does nothing cannot be told apart from a broken listener. Each dropped click should leave a log line saying which control it came from and why it was ignored.

The adapter has three click paths, and each one guards the listener call the same way. The queue button and the video row handler both check `listener != null && position != RecyclerView.NO_POSITION`. The grid tile handler checks `listener != null && itemPosition >= 0`. When a guard fails, the handler simply falls through. The guard is correct, because indexing `items` with -1 would throw. But the silence is a problem. The fragment builds the adapter and calls setListener afterwards, so a tap that lands before that call, or on a row mid-removal, disappears. Nothing tells whoever is debugging a dead tap which of the two causes applied.

I want one small private method in the adapter that takes a source label and the position that was read. It picks the reason and writes the log line. A listener that has not been set yet is a configuration state, so it goes out at debug level. A row with no adapter position is a race with an update, so it goes out as a warning and includes the current row count. If both causes hold, the listener message wins, since fixing that comes first.

I could have logged inline in each handler. I did not, because three copies of the same two-branch message would drift apart. The grid handler lives in the outer class, while the other two live in the non-static ViewHolder, and an outer-class method is reachable from all three. The tag constant sits beside the method, after attachGridListener, which matches how this class already places fields between members. `android.util.Log` needs a new import.

Here is what the labels look like. The grid handler passes "Grid tile " plus the tile index, and the row position goes separately, because the tile index and the row position are different numbers there. Suppose someone taps tile 2 on row 0 before setListener runs. Today nothing happens. With the change, the log reads "Grid tile 2 click dropped: no TimelineListener set (position 0, …)" followed by the media type. Now suppose the queue button is tapped on a row that is being removed, so getAdapterPosition returns NO_POSITION while, say, 5 rows remain. Today nothing happens. With the change, a warning reads "Queue click dropped: row has no adapter position (5 rows)". The row handler uses the label "Row".

Behaviour for valid clicks does not change: the listener calls, their arguments and the guard conditions stay exactly as they are. The queue handler's comment says a NO_POSITION click is dropped, which is still true. I will amend it to mention the log line. A test could probably capture log output, for example with a shadowed Log. It should confirm that a tap with a null listener emits the debug line and that a tap on a holder without a position emits the warning, without invoking the listener in either case.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +67,13 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens. NO_POSITION, for example
-                        // while the row is being removed, drops the click instead of indexing
-                        // items with -1.
+                        // while the row is being removed, drops the click (with a log line)
+                        // instead of indexing items with -1.
                         int position = getAdapterPosition();
                         if (listener != null && position != RecyclerView.NO_POSITION) {
                             listener.onItemQueued(items.get(position), position);
+                        } else {
+                            logDroppedClick("Queue", position);
                         }
                     }
                 });
@@ -81,6 +84,8 @@
                         int position = getAdapterPosition();
                         if (listener != null && position != RecyclerView.NO_POSITION) {
                             listener.onItemSelected(items.get(position), position, mediaType);
+                        } else {
+                            logDroppedClick("Row", position);
                         }
                     }
                 });
@@ -104,9 +109,25 @@
                         Pair<TimelineInfo, List<MediaInfo>> item = getItem(itemPosition);
                         listener.onItemSelected(item, position, mediaType);
 
+                    } else {
+                        logDroppedClick("Grid tile " + position, itemPosition);
                     }
                 }
             });
+        }
+    }
+
+    private static final String TAG = "TimelineAdapter";
+
+    /**
+     * Records a click that never reaches the listener. A missing listener is reported first, at
+     * debug level; a row without an adapter position (for example one being removed) is a warning.
+     */
+    private void logDroppedClick(String source, int position) {
+        if (listener == null) {
+            Log.d(TAG, source + " click dropped: no TimelineListener set (position " + position + ", " + mediaType + ")");
+        } else {
+            Log.w(TAG, source + " click dropped: row has no adapter position (" + items.size() + " rows)");
         }
     }
 
